The remote authentication client can bind to the accounts service but offers no way to let go of that binding again. Once a sync has bound it, the connection stays open for the life of the process, and callers cannot tell whether a remote service is actually connected. A second bind call made while the first is still connecting opens a second connection and orphans the first one. We need a public way to release the binding and to ask whether the service is connected. Rebinding must never leave an earlier connection behind, and a refused bind must leave nothing to release.

The client is a lazily created singleton. Its `bindService` method resolves an intent for the remote authentication service and remembers the target package. Unless the service is local, or lives in the target package itself, it creates a `RemoteConnection` and calls `context.bindService` with `BIND_AUTO_CREATE`. The connection object writes `remotePackage`, and probably `remoteService`, back into the client once the system connects it. Today the only place that ever calls `context.unbindService` is inside `bindService` itself, and only when `remoteService` is already non-null and points at a different package.

The first gap is that nothing outside the class can release the binding. The sync command calls `RemoteAuthClient.getInstance().bindService(context, context.getPackageName())` and has no way to say it is done. The bound service therefore stays alive, auto-created, for as long as the process runs. The second gap is the guard on the rebind path. Because it tests `remoteService`, a connection that has been requested but has not yet reported back falls through. The code then overwrites `serviceConnection` with a fresh `RemoteConnection` and binds again, leaving the first connection registered with nothing holding a reference to it. The third gap is the catch clause. A `SecurityException` leaves `serviceConnection` pointing at a connection that was never registered, as the existing comment admits. Any later attempt to unbind that object would ask the system to release something it never knew about.

I want a single public `unbindService(Context)` that releases whatever connection is recorded and then clears `remoteService`, `serviceConnection` and `remotePackage` together. I will route the existing unbind code in `bindService` through it, so there is one definition of "release" instead of two. I will also add a small `isConnected()` query that reports whether `remoteService` is set. The log line in `DefaultAuthListener` about not being bound suggests that callers already care about this state. Right now they have to reach into a package-visible field to learn it.

Inside `bindService` the early return stays as it is: if a remote service is connected and `remotePackage` equals the resolved package, the method returns true without touching anything. In every other case it now calls `unbindService(context)` before it goes on. That covers three cases. One is a connected service for another package, which was already handled. Another is a connection that is still pending, which is the leak. The last is a connected remote service when the new resolution is local or equals the target package. There `remotePackage.equals(null)` or a mismatch already led to an unbind, so that case behaves the same as before.

I considered keeping the nested structure and adding an `else if (serviceConnection != null)` branch for the pending case. That would mean writing the unbind-and-clear sequence twice more. One method called from both the public API and the rebind path is easier to keep correct, and it makes the rebind path mean exactly what the public call means.

Inside the new method, the order matches today's code: unbind first, then clear the fields. If `context.unbindService` throws, for example because a different context is passed than the one that bound, the exception still reaches the caller as it does today, and the fields are left alone. I will not swallow `IllegalArgumentException`. That would hide a caller passing the wrong context, and the present code does not hide it either. The javadoc will state that the context must be the one the binding was made with. When no connection is recorded, the method just clears the fields. That is harmless, because `remoteService` is only ever set through a registered connection.

In the catch clause I will set `serviceConnection` back to null and update the comment. After a refused bind there is nothing to release, so a later `unbindService` call is a no-op and not a bogus system call. The case where `context.bindService` returns false without throwing is different. The connection object stays recorded, and Android's guidance is that such a connection should still be released with `unbindService`, so keeping it is right.

A worked example shows the leak. The call is `bindService(ctx, "a.app")`, the finder resolves the intent to package `b.auth`, and `onServiceConnected` has not fired yet. Under the present lines a second identical call sees `remoteService == null`, skips the whole block, creates a second `RemoteConnection` and binds it. Two bindings now exist and only the second is referenced. Under the new lines the second call passes the early-return test, because `remoteService` is null. It then calls `unbindService(ctx)`, which releases the pending first connection and clears the fields, and it binds once. Exactly one binding exists, and the call still returns whatever `context.bindService` returns, as before.

A second example: the client is connected with `remotePackage` equal to `b.auth`, and a caller invokes `unbindService(ctx)`. Today no such entry point exists. With the change, the recorded connection is unbound, all three fields become null, and `isConnected()` returns false. A later `bindService(ctx, "a.app")` resolving to `b.auth` binds afresh instead of returning true early.

Callers keep what they get today. `getInstance` is untouched. The return value and the early-return behaviour of `bindService` are unchanged. The package-visible fields that `RemoteConnection` writes keep their names and meaning. `resolvePackage` is not touched. The only difference existing callers can notice is that a still-pending earlier binding is released before a new bind instead of being orphaned. The class javadoc, the `bindService` javadoc, the field comment and the catch comment all need to describe the release behaviour, so they stay accurate.

One edge case is a late callback. After a pending connection is unbound, the system does not deliver `onServiceConnected` for it, so the old `RemoteConnection` cannot later overwrite `remoteService` or `remotePackage` on the singleton. Another is `onServiceDisconnected`, which probably clears `remoteService` but leaves the registration in place. In that case the next `bindService` now unbinds the stale registration before binding again, where the old code would have stacked a second binding on top.

A test with a mocked `Context` should pin down four things. First, a second `bindService` before connection calls `unbindService` exactly once with the first connection, and `bindService` twice. Second, a `SecurityException` from the first bind leaves a following `unbindService` call with no interaction with the context. Third, after a simulated connection, `unbindService` clears the fields and `isConnected()` flips from true to false. Fourth, a connected client asked to bind to the same resolved package still returns true with no unbind.

@@ -13,6 +13,10 @@
 /**
  * Client that binds to the remote authentication service and forwards social authentication
  * results to it.
+ * <p>
+ * Callers that no longer need the remote service release the binding with
+ * {@link #unbindService(Context)}; {@link #isConnected()} tells whether a remote service is
+ * currently connected.
  *
  * @see IRemoteAuthenticationService
  */
@@ -20,7 +24,8 @@
     
     /**
      * Holds the binding to the remote authentication service; fields are package-visible so
-     * RemoteConnection and DefaultAuthListener can update or read them.
+     * RemoteConnection and DefaultAuthListener can update or read them. They are cleared together
+     * whenever the binding is released.
      */
     static final String logTag = AuthUtils.getClassName(RemoteAuthClient.class);
     String targetPackage;
@@ -57,6 +62,8 @@
     /**
      * Bind the service, that would perform actually social authentication.
      * @param context 
+     * Any earlier binding, connected or still pending, is released first unless a remote service
+     * is already connected for the resolved package.
      * @param targetPackage the package, that would perform actual authentication
      * @return true if already bound to the resolved package, if no binding is needed or if
      *         binding was started, else - false
@@ -75,20 +82,12 @@
         }
         
         String resolvedServicePackage = intent.getPackage();
-        // Already connected to the same package: reuse it. Connected elsewhere: unbind and clear
-        // state before rebinding.
-        if (this.remoteService != null) {
-            if (this.remotePackage.equals(resolvedServicePackage)) {
-                return true;
-            } else {
-                if (serviceConnection != null) {
-                    context.unbindService(serviceConnection);
-                    this.remoteService = null;
-                    this.serviceConnection = null;
-                    this.remotePackage = null;
-                }
-            }
+        // Already connected to the same package: reuse it. Otherwise release any existing or
+        // still pending binding, so a new bind never leaves an earlier connection behind.
+        if ((this.remoteService != null) && this.remotePackage.equals(resolvedServicePackage)) {
+            return true;
         }
+        unbindService(context);
 
         this.targetPackage = targetPackage;
         boolean result;
@@ -100,14 +99,38 @@
             result = false;
             try {
                 this.serviceConnection = new RemoteConnection(this);
-                // A SecurityException leaves result false and serviceConnection set but unbound.
+                // A SecurityException leaves result false and no connection recorded.
                 result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             } catch (SecurityException e) {
+                // The bind was refused, so there is no binding to release later.
+                this.serviceConnection = null;
             }
         }
         return result;
     }
     
+    /**
+     * Release the binding to the remote authentication service, whether it is connected or
+     * still pending, and forget the connected service and its package. Does nothing to the
+     * context if no connection is recorded.
+     * @param context the context the binding was made with
+     */
+    public void unbindService(Context context) {
+        if (serviceConnection != null) {
+            context.unbindService(serviceConnection);
+        }
+        this.remoteService = null;
+        this.serviceConnection = null;
+        this.remotePackage = null;
+    }
+
+    /**
+     * @return true if a remote authentication service is currently connected, else - false
+     */
+    public boolean isConnected() {
+        return remoteService != null;
+    }
+
     /**
      * Uses the component's package, falling back to targetPackage when it is missing.
      */
